Tapping or long-pressing a type in the type manager list can act on the wrong type. Each row reports the position it had when it was last bound. When the list is changed with item-level notifications rather than a full refresh, the rows that shift are not rebound, so they keep reporting their old index. That index can point at a neighbouring type or past the end of the list. A row that is animating out can also still be tapped and report an index that now belongs to another item. Taps should always identify the item the user actually touched.

Today `onBindViewHolder` takes `position` as a `final int` and captures it in two anonymous listeners that it installs on `holder.itemView`. One is a long-click listener calling `listener.onTypeLongClick(position)` and the other is a click listener calling `listener.onTypeClick(position)`. The number the caller receives is therefore frozen at bind time. The interface comment states this openly: callbacks receive "the adapter position that was captured when the row was bound".

The trouble is that RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that slide up or down keep their existing bindings. Only the changed range is bound again. The captured `position` in those rows is then stale. The class comment says the caller must notify the adapter after `setTypes`, so granular notifications are a legitimate way to use this adapter. The caller in the add-matter screen installs a listener and hands over its types list, and it probably resolves the reported index against that same list. A stale number therefore turns into acting on the wrong category.

A concrete case shows it. Take types [A, B, C], bound at 0, 1 and 2. The caller drops A and calls `notifyItemRemoved(0)`. The list is now [B, C], but B's row still holds 1 and C's row still holds 2. Under the present lines, tapping B reports 1, which now means C. Tapping C reports 2, and a `types.get(2)` on a two-element list would probably throw. While A's row animates away it can still receive a tap, and it reports 0, which is now B. With the new lines, tapping B reports 0 and tapping C reports 1. A tap on the disappearing A row reports nothing at all, because the holder's adapter position is `RecyclerView.NO_POSITION`.

The remedy is to ask the holder for its position at the moment of the gesture instead of remembering it. `getAdapterPosition()` gives the position the adapter currently reflects, taking pending item notifications into account. It returns `NO_POSITION` when the holder has been removed or when a full `notifyDataSetChanged` is still waiting for a layout pass. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every androidx RecyclerView release. I do not know which release this project pins, and the adapter is not nested in a ConcatAdapter, so both would give the same answer here.

Once the position is looked up lazily, there is no reason to create two new listener objects on every bind. The natural home for them is the `TypeManagerViewHolder` constructor. `TypeManagerViewHolder` is a non-static inner class, so the anonymous listeners can reach the adapter's `listener` field directly, and they can call `getAdapterPosition()` on the enclosing holder. The View listener interfaces declare no method of that name, so the call resolves to the holder's method. Moving them also stops `onBindViewHolder` from capturing anything. I drop the `final` on its `position` parameter, because the parameter is now only used to fetch the `TypeBean`.

I considered a smaller alternative that keeps the listeners in `onBindViewHolder` and only swaps the captured `position` for `holder.getAdapterPosition()`. That fixes the index too. But it keeps allocating listeners on every scroll. It also leaves a captured parameter right next to a looked-up value, which invites the next person to reach for the wrong one. Installing the listeners once per holder is the shape RecyclerView expects.

The `listener` field is read when the gesture happens, just as it is today. The anonymous classes read the outer field rather than a copy, so a listener set after rows are bound still takes effect. The behaviour with no listener set is unchanged: a tap still dereferences the field. I am deliberately not adding a null guard, because that is a separate concern from this fix.

For `NO_POSITION` I skip the callback in both listeners. The long-click listener still returns true in that case. Returning false there would let the press fall through and fire the click listener as well. The click listener would then see the same `NO_POSITION` and do nothing, but keeping the long press consumed matches the existing comment that a handled long press suppresses the plain click. The `// 条目长按事件` and `// 条目点击事件` comments move with their listeners.

The comments have to follow the behaviour. The class header currently says a gesture reports the row's "bound position", and the interface javadoc says callbacks receive the position captured at bind time. Both become false. I rewrite them to say that the current adapter position is looked up when the gesture happens, and that gestures on a row being removed are ignored. Both points are visible to a caller. The interface signatures and the public setters stay exactly as they are, so the add-matter screen compiles and behaves the same apart from now receiving correct indices.

Binding itself is untouched. `onBindViewHolder` still reads `types.get(position)`, sets the name, and loads the bitmap through `AssetsUtils.getBitmap` with the context taken in `onCreateViewHolder`. `getItemCount` still returns 0 for a null list.

A test should pin down the removal scenario. Bind three types, remove the first with `notifyItemRemoved(0)` after a layout pass, then perform a click on the row showing B. The listener must receive 0, not 1. A long click on C's row must deliver 1 to `onTypeLongClick` and must not also trigger `onTypeClick`. A third case should click a holder whose item was removed before layout and assert that neither callback fires. It is also worth checking that after `notifyDataSetChanged` followed by a layout, positions match the new list order.

@@ -1,8 +1,10 @@
 /*
  * Lists TypeBean categories in item_type_manager rows, each with its name and an icon read from
- * assets. A tap or a long press on a row reports its bound position to TypeManagerListener. The
- * types and the listener come from setters. setTypes does not refresh the adapter, so the caller
- * must notify it after replacing the list.
+ * assets. A tap or a long press on a row reports the row's current adapter position to
+ * TypeManagerListener. The position is looked up when the gesture happens, so rows that shifted
+ * after an item-level insert, removal or move still report the item the user touched. Gestures on
+ * a row that is being removed are ignored. The types and the listener come from setters. setTypes
+ * does not refresh the adapter, so the caller must notify it after replacing the list.
  */
 package com.quamedex.niuqbembf.wswv.adapter;
 
@@ -37,30 +39,13 @@
     TypeManagerListener listener;
 
     @Override
-    public void onBindViewHolder(@NonNull TypeManagerAdapter.TypeManagerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TypeManagerAdapter.TypeManagerViewHolder holder, int position) {
         TypeBean typeBean = types.get(position);
         holder.nameView.setText(typeBean.getName());
         // The icon path comes from the TypeBean and is read relative to the assets root.
         holder.imageView.setImageBitmap(AssetsUtils.getBitmap(context.getResources().getAssets(), typeBean.getImageRes()));
-
-        // 条目长按事件
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onTypeLongClick(position);
-                // Returning true marks the long press as handled, so the plain click callback is
-                // not triggered as well.
-                return true;
-            }
-        });
-
-        // 条目点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTypeClick(position);
-            }
-        });
+        // Click handling is installed once per holder and does not capture this position, because
+        // rows are not rebound when item-level notifications shift their index.
     }
 
     @NonNull
@@ -93,11 +78,37 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_type);
             nameView = itemView.findViewById(R.id.tv_type);
+
+            // 条目长按事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onTypeLongClick(position);
+                    }
+                    // Returning true marks the long press as handled, so the plain click callback is
+                    // not triggered as well.
+                    return true;
+                }
+            });
+
+            // 条目点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onTypeClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callbacks receive the adapter position that was captured when the row was bound.
+     * Callbacks receive the row's current adapter position, looked up when the gesture happens.
+     * They are not called for a row whose item has been removed and has no position any more.
      */
     public interface TypeManagerListener {
         void onTypeClick(int position);
